The result row for the personal journal list accepts any value for its count figures: the small-standard policy counts, the small-standard insured-person counts, and the combined insured-person count for last month plus this month. A negative or fractional number of policies or persons is meaningless. Today such a value is stored silently and ends up on the report. These setters should refuse a value that cannot be a count and say which figure was wrong. They should keep accepting null for an unset figure and any whole, non-negative value. Premium and ratio figures stay unrestricted.

The row bean is a plain getter/setter holder. Each setter assigns its argument straight to the field, so `setInsReg`, `setStaIns`, `setInsRegInsurance`, `setStrInsInsurance` and `setLastRegInsurance` store whatever `BigDecimal` they receive. Their field notes describe them as numbers of policies (件数) or persons (人数), counted either for the small standard or as last month's total plus this month's. Nothing stops a caller or a result mapper from setting -1 or 2.5 on one of them. The row then goes back through `getListData` as part of a `PageInfo<PersonalJournalResp>` and is shown as if it were valid.

The type is the root of the problem. These figures are `BigDecimal` like the premium figures around them, probably so the whole row can be mapped uniformly. That choice drops the guarantee that a count is a non-negative integer. Switching the fields to `Long` or `Integer` would restore that guarantee in the type. It would also change the getter and setter signatures, which other code and the mapper rely on, and it would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned at 1L precisely to keep old streams readable. So the types stay, and the check goes into the setters.

I want a single private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each of the five setters then becomes `this.x = requireCount("x", x)`. This keeps every setter to one line in the file's style, and the field name in the message tells whoever sees the failure which column was bad. The setters already carry the validation point, and there are no constructors in the class, so no other entry path needs covering apart from Java deserialization. Deserialization bypasses setters. That is acceptable: it means old streams still load exactly as before.

The accepted values need precise definitions. Null must pass, because every figure is null until set and the existing doc comment on `getRules` tells callers to expect that. A value with `signum() < 0` is rejected. For fractions I test `stripTrailingZeros().scale() > 0`. That accepts 3.00, whose stripped form is 3 with scale 0, and a value like 1E+2, whose stripped scale is negative. It rejects 2.5 and 0.1. Zero needs care, because older runtimes left 0.00 at scale 2 after `stripTrailingZeros`. I therefore let any value with `signum() == 0` through before the fractional test, so 0, 0.0 and 0.00 are all accepted on any runtime.

The stored value is the argument itself, not the stripped form. A caller that sets 4.00 still reads 4.00 back, so scale and later formatting stay as they are today for every value that was valid all along.

Two examples show the behaviour. Today `setInsReg(new BigDecimal("-1"))` stores -1 and `getInsReg()` returns -1. With the new setter the call throws `IllegalArgumentException` with the message "insReg must not be negative: -1" and the field keeps its previous value. Today `setStaIns(new BigDecimal("2.5"))` stores 2.5. With the new setter it throws with "staIns must be a whole number: 2.5". `setLastRegInsurance(new BigDecimal("12.000"))` succeeds both before and after and returns 12.000.

The scope is exactly these five figures. `rules`, `standard`, the FYP totals, `lastInsReg`, `lastMonthRules`, `lastInsStrInsurance`, `yearInsurance` and `yearStandard` are amounts or indicators, and they may legitimately carry fractions. Some could also go negative after adjustments, so I leave their setters untouched. `brokerCode` is a `Long` and outside this concern.

There is one risk to check. The list query probably fills these rows through the setters via a result mapper. If any query computes one of the count columns as an average or a difference, a fractional or negative result will now fail the page instead of showing a wrong number. I think that is the right outcome for a count, but the SQL behind `getListData` should be reviewed before release.

Comments have to follow the code. The class header currently says that accessors read and write fields directly, so I add a sentence saying the five count setters reject negative or fractional values and accept null. I also add a short comment above the small-standard count fields saying they are whole, non-negative counts that the setters enforce. The per-field Chinese notes stay as they are, and the helper gets its own doc comment about null, zero and scale handling.

A test should pin down the following. Null is accepted and reads back as null. 0.00 is accepted. 4.00 is accepted and read back with scale 2. -1 and 2.5 are rejected on each of the five setters, with the field name in the message. A premium setter such as `setTotalSumFyp` still accepts -1.5 unchanged. A failed set leaves the prior value in place.

@@ -3,7 +3,9 @@
  * getter/setter bean holding organization and team names, the broker's code and name, and a set of
  * BigDecimal figures. Accessors read and write the fields directly with no derivation. The
  * combined figures described in the field notes, such as the yearly total, are therefore not
- * computed here, and nothing in the class keeps them consistent with one another.
+ * computed here, and nothing in the class keeps them consistent with one another. The setters of
+ * the five count figures (policies and insured persons) accept null but reject a negative or
+ * fractional value with IllegalArgumentException, since no count can be either.
  */
 package cn.valbetor.bolt.surface.api.personalJournal.item;
 
@@ -30,6 +32,10 @@
 	private BigDecimal rules;
 	/* 大小标准 */
 	private BigDecimal standard;
+	/*
+	 * The four small-standard counts below and lastRegInsurance are whole, non-negative numbers of
+	 * policies or persons; their setters enforce that.
+	 */
 	/* 小标准承保件数 */
 	private BigDecimal insReg;
 	/* 小标准前一次生效数 */
@@ -102,25 +108,25 @@
 		return insReg;
 	}
 	public void setInsReg(BigDecimal insReg) {
-		this.insReg = insReg;
+		this.insReg = requireCount("insReg", insReg);
 	}
 	public BigDecimal getStaIns() {
 		return staIns;
 	}
 	public void setStaIns(BigDecimal staIns) {
-		this.staIns = staIns;
+		this.staIns = requireCount("staIns", staIns);
 	}
 	public BigDecimal getInsRegInsurance() {
 		return insRegInsurance;
 	}
 	public void setInsRegInsurance(BigDecimal insRegInsurance) {
-		this.insRegInsurance = insRegInsurance;
+		this.insRegInsurance = requireCount("insRegInsurance", insRegInsurance);
 	}
 	public BigDecimal getStrInsInsurance() {
 		return strInsInsurance;
 	}
 	public void setStrInsInsurance(BigDecimal strInsInsurance) {
-		this.strInsInsurance = strInsInsurance;
+		this.strInsInsurance = requireCount("strInsInsurance", strInsInsurance);
 	}
 	public BigDecimal getTotalSumFyp() {
 		return totalSumFyp;
@@ -148,7 +154,7 @@
 		return lastRegInsurance;
 	}
 	public void setLastRegInsurance(BigDecimal lastRegInsurance) {
-		this.lastRegInsurance = lastRegInsurance;
+		this.lastRegInsurance = requireCount("lastRegInsurance", lastRegInsurance);
 	}
 	public BigDecimal getLastMonthRules() {
 		return lastMonthRules;
@@ -184,5 +190,23 @@
 	public static Long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Checks a count figure before it is stored. Null passes through unchanged so that an unset
+	 * figure stays unset, and zero in any scale is accepted. A negative value, or one with a
+	 * non-zero fractional part, cannot be a number of policies or persons and is rejected. A value
+	 * such as 3.00 is accepted and stored with its scale as given.
+	 */
+	private static BigDecimal requireCount(String field, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return value;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		if (value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(field + " must be a whole number: " + value);
+		}
+		return value;
+	}
 	
 }
